The order list adapter always shows every entry it is given. Screens that want only some orders, such as those awaiting payment or everything cancelled (status "0" or "5"), must build and keep a second list and a second adapter. The adapter should accept one or more status codes and show only entries with those statuses, and be able to go back to showing everything. Clicks should still tell the listener which entry was clicked in the original list, not the row's place in the shorter filtered list. Without a filter, nothing should change.

Today the adapter is a straight one-to-one view of `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` for the status, title, price and image URL. It stores `position` as the tag on both `itemView` and `ll`. `onClick` unboxes that tag and hands it to the listener with `ViewName.PRACTISE`. So row position, list index and reported position are all the same number.

The status label chain already knows the meaning of the codes: "1" is awaiting payment, "2" awaiting shipment, "3" awaiting receipt, "4" done, and both "0" and "5" read "已取消". Order screens like this are usually split by status. The adapter has no way to show a subset, so a caller has to copy the matching beans into a new list and keep that copy in step with the real one. The cancelled case is awkward because it needs two codes.

I want one option on the adapter: a set of status codes, where an empty set means no filter. Only entries whose status is one of those codes become rows. I take the codes as varargs on a setter. That way one call covers the cancelled pair, `setStatusFilter("0", "5")`, and the single-status tabs work the same way. An empty call, or a separate `clearStatusFilter`, brings back the full list.

I filter by status code, not by the label text. The labels are display strings, and two codes share one of them. Filtering on codes keeps this separate from the wording and also lets a caller pick a code that has no label, such as "6". I leave null codes out of the stored filter. Because of that, `statusFilter.contains(...)` can never match an entry with a null status. Passing only nulls ends up the same as passing nothing, which is no filter.

The harder part is keeping the mapping from row position to list index. I keep a list of matching indexes, `visibleIndexes`. The existing `dataList` comment says only the reference is kept and `getItemCount` reads it on each call. Callers probably change that list in place and call `notifyDataSetChanged` themselves. I can't hook that notify call, so I rebuild `visibleIndexes` inside `getItemCount` whenever a filter is active. That way an in-place change is picked up the same way the plain size is today. The rebuild is one pass over the list, which is fine for an order list. When no filter is set, `getItemCount` still returns `dataList.size()` directly and nothing is rebuilt.

`onBindViewHolder` then turns the row position into a list index through a small `dataIndex` helper. With no filter the helper returns the position unchanged. With a filter it looks the position up in `visibleIndexes`. RecyclerView asks `getItemCount` during layout before it binds rows, so the index list should be fresh when a bind happens. The setter also rebuilds the list before calling `notifyDataSetChanged`. I fetch the bean once into a local and use it for the status, title, price and image URL, instead of calling `dataList.get` four or five times. The null and empty handling of the image URL stays exactly as it is. So does the clearing of `tv3` for unknown statuses.

What the listener receives needs a decision. One option is to keep tagging with the row position. But then a caller that filters and then does `dataList.get(position)` in its click handler can get the wrong order: with a filter, row 1 need not be list element 1. I tag both views with the list index instead. With no filter the index equals the position, so callers that never set a filter see exactly the numbers they see today. The comment in `onClick` and the javadoc on `OnRecyclerViewItemClickListener.onClick` both describe the value as a position, so I reword them to say it is the index in the constructor's list. It matches the row position only while no filter is set.

Example one uses statuses ["1", "0", "5", "4"] and no filter. Now there are four rows, and the second row shows "已取消" and is tagged 1. After the change it is the same: `statusFilter` is empty, `getItemCount` returns 4, `dataIndex(1)` returns 1, and the tag is 1.

Example two uses the same list after `setStatusFilter("0", "5")`. `visibleIndexes` becomes [1, 2] and `getItemCount` returns 2. Row 0 binds the bean at index 1, row 1 binds the bean at index 2, and both show "已取消". A click on `ll` in row 1 reports 2, which is the right argument for `dataList.get`. Today that second order could not be shown on its own at all. If a matching bean's status then changes in place to "4" and the caller notifies, the next `getItemCount` rebuilds to a single index and the row drops out.

Duplicate codes, as in `setStatusFilter("1", "1")`, are stored once. That is harmless either way, but it keeps `contains` cheap. A filter no entry matches gives zero rows, so `onBindViewHolder` is never called. I extend the `dataList` comment to say so, next to the existing note about empty lists. The class header also says there is one row per entry and that tags hold the bound position, so I rewrite it to mention the filter and the index.

`getItemId` still returns the row position. Nothing in the adapter turns on stable ids, so I leave it alone rather than widen the change. The click routing switch, the `ViewName` enum and `ItemHolder` stay untouched. The only new import is `java.util.ArrayList`, and I use explicit type arguments in the style of this older code.

A test should pin down a few things. With no filter, `getItemCount` and the click tag equal the old values. With a two-code filter, the count and the index mapping follow the example above. A status change in place followed by a new `getItemCount` must reflect the change. An entry with a null status must never match, and `clearStatusFilter` must bring back the full count with identity indexes.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per AllListBean entry, with a status label, the entry's title, a price line and an
- * image loaded by Picasso. ItemHolder looks up the row views and makes this adapter the click
- * listener of the row and of its ll layout; onBindViewHolder tags both views with the bound
- * position. When ll is clicked, onClick reads that tag and reports it with ViewName.PRACTISE to
- * the listener given to setOnItemClickListener, if any.
+ * Shows one row per AllListBean entry, or, once setStatusFilter is given status codes, one row per
+ * entry whose status is among them. Each row has a status label, the entry's title, a price line
+ * and an image loaded by Picasso. ItemHolder looks up the row views and makes this adapter the
+ * click listener of the row and of its ll layout; onBindViewHolder tags both views with the bound
+ * entry's index in dataList. When ll is clicked, onClick reads that tag and reports it with
+ * ViewName.PRACTISE to the listener given to setOnItemClickListener, if any.
  */
 package com.example.dell.zfsc.Adapter;
 
@@ -21,15 +22,28 @@
 import com.example.dell.zfsc.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangAirAdapter9 extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Only the reference is kept, and getItemCount reads its size on each call, so an empty list
-     * gives no rows and onBindViewHolder is not called.
+     * Only the reference is kept, and getItemCount reads it on each call, so an empty list (or a
+     * status filter that no entry matches) gives no rows and onBindViewHolder is not called.
      */
     private final List<AllListBean.DataBean> dataList;
+
+    /**
+     * Status codes an entry must have to be shown. Empty means no filter: every entry is a row and
+     * row positions equal indexes in dataList.
+     */
+    private final List<String> statusFilter = new ArrayList<String>();
+
+    /**
+     * Indexes in dataList of the entries that pass statusFilter, in list order. Rebuilt whenever
+     * the filter changes and on each getItemCount call, so later changes to dataList are picked up.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public HangAirAdapter9(Activity mActivity, List<AllListBean.DataBean> dataList) {
         this.mActivity = mActivity;
@@ -50,9 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder vh = (ItemHolder) holder;
-        vh.itemView.setTag(position);
-        vh.ll.setTag(position);
-        String status = dataList.get(position).getStatus();
+        // With a status filter the row position differs from the entry's index, so the tags carry
+        // the index in dataList, which is what click listeners receive.
+        final int index = dataIndex(position);
+        AllListBean.DataBean bean = dataList.get(index);
+        vh.itemView.setTag(index);
+        vh.ll.setTag(index);
+        String status = bean.getStatus();
         // Statuses 0 and 5 share a label; 6, null and unknown values clear tv3, so a recycled row
         // does not keep what it showed before.
         if (TextUtils.equals("0",status)) {
@@ -70,14 +88,14 @@
         } else {
             vh.tv3.setText("");
         }
-        vh.tv1.setText(""+dataList.get(position).getTitle());
+        vh.tv1.setText(""+bean.getTitle());
         // Unlike the Collect1Bean rows, the price comes from the entry itself rather than from a
         // commodity list.
-        vh.tv2.setText("价格:"+ dataList.get(position).getPrice());
+        vh.tv2.setText("价格:"+ bean.getPrice());
         // Picasso runs only when there is a non-empty URL (an empty one makes it throw); otherwise
         // iv is cleared.
-        if (!TextUtils.isEmpty(dataList.get(position).getImgUrl())) {
-            Picasso.with(mActivity).load(""+dataList.get(position).getImgUrl()).into(vh.iv);
+        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+            Picasso.with(mActivity).load(""+bean.getImgUrl()).into(vh.iv);
         } else {
             vh.iv.setImageDrawable(null);
         }
@@ -90,7 +108,52 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (statusFilter.isEmpty()) {
+            return dataList.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose status is one of the given codes, e.g. setStatusFilter("0", "5")
+     * for every cancelled order. Null codes are ignored; no codes, or only nulls, clear the filter.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String s : statuses) {
+                if (s != null && !statusFilter.contains(s)) {
+                    statusFilter.add(s);
+                }
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, as before any filter was set.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // An entry with a null status never matches, since null codes are never stored.
+            if (statusFilter.contains(dataList.get(i).getStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return statusFilter.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -99,8 +162,9 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer tag set in onBindViewHolder; it holds the position from the
-        // row's last bind, not a freshly computed adapter position.
+        // The cast unboxes the Integer tag set in onBindViewHolder; it holds the entry's index in
+        // dataList from the row's last bind, not a freshly computed adapter position. Without a
+        // status filter that index equals the row position.
         final int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             // Only a click whose view id is R.id.ll is forwarded; clicks on the row root pass
@@ -150,7 +214,8 @@
     public static interface OnRecyclerViewItemClickListener {
         /**
          * viewName names the part of the row that was clicked, and position is the tag value read
-         * in onClick.
+         * in onClick: the index of the clicked entry in the list given to the constructor, which
+         * matches the row position only while no status filter is set.
          */
         void onClick(View view, ViewName viewName, int position);
     }
